The kind-1 content always draws its small coloured status dot over the icon's corner. A screen that wants the same icon in the same box, but without the dot, has no way to ask for it. It has to draw its own icon instead and lose the shared sizing and tint. Please make the dot optional for kind 1 while keeping today's behaviour for every existing caller. Anyone who constructs the content with a kind and the isUnhide value, as the sync screens do, must still see the dot exactly as now. Kind 0 and the other kinds are unaffected.

Kind 1 builds a box layout node. It writes the measure policy, local map, key hash and modifier in a fixed order. Into that box it emits the main icon, sized to Sizes.iconSize and tinted with palette field b. It then builds a dot modifier outward from corner alignment m1.b_2.m: an offset of -4 on both axes, a size of 12, a border fill of palette field p, padding 2, and an inner fill. The inner fill is palette field a when isUnhide is true and field B otherwise. It emits that dot with v.p_2.a and finally closes the box with composer2.p(true). Nothing in the dot steps is conditional on anything except isUnhide, so every instance of kind 1 draws the dot.

The only inputs the class has are kind and isUnhide, and both already mean something. I don't want to overload isUnhide or invent a new kind number for "icon without dot". A new kind would duplicate the whole box-building sequence, which the comments insist must keep a fixed order. That is exactly the kind of block I don't want copied. The cleaner option is a third constructor argument, showDot, stored in a public final field next to the other two.

Compatibility is the main constraint. The sync screen creates the content as new HomeDialogContent(online, 1), and that call must keep compiling and keep drawing the dot. So the existing two-argument constructor stays with the same parameter order, (boolean z, int i). It delegates to the new constructor with showDot set to true. The new constructor takes (boolean z, int i, boolean showDot) and assigns all three fields. Callers that never mention the dot get precisely what they get today.

Inside kind 1 the dot work moves behind if (this.showDot). I could simply skip the dot statements when the flag is off, but the existing code shows how this file handles conditional composition. Each branch of the isUnhide check calls composer2.b0 with its own key and is followed by composer2.p(false). That is probably a replaceable group that keeps the composer's slot bookkeeping consistent when the branch taken changes between runs. The dot sits in the same position. A parent may rebuild this lambda with a different showDot value, and emitting or not emitting the v.p_2.a node would otherwise shift whatever follows in the group. So the true branch opens a group with its own key, does all the dot work, and closes it with composer2.p(false). The false branch opens a group with a different key and closes it immediately. The inner isUnhide group is unchanged and nests inside the dot group, so its b0/p(false) pair is still balanced.

The fixed order described in the comments is not affected. The box setup and the main icon come before the new condition, and composer2.p(true) still comes after it. Whichever branch runs, composer2.p(true) is the last call before returning, so the box is closed in both cases. The colour reads move inside the true branch: borderColor from field p, and dotColor from a or B. When the dot is off those palette lookups simply don't happen, which is harmless because they only feed the dot modifier. The colors local is declared before the main icon, so it is still in scope inside the branch.

Several comments need mending because they would otherwise be false. The header says kind 1 "draws an icon with a small coloured dot over one corner". It should say the dot is drawn unless showDot is false, and that the two-argument constructor keeps it on. The "Box layout node: icon plus a small status dot" line gets the same qualification. The trailing comment before composer2.p(true) talks about "the icon and dot" being emitted. It should refer to the dot group, since the dot may not be there, and it should still tell the reader that new box children go before that call. The long comment describing the dot modifier chain is still accurate and only moves inward with the code.

Two worked examples make the behaviour concrete. Take new HomeDialogContent(true, 1), as the sync screen builds it when online. Today the icon is drawn and the dot is drawn with a border from field p and an inner fill from field a. With the change the constructor forwards showDot = true, the true branch runs, and the result is the same icon and the same dot with the same colours. Now take new HomeDialogContent(false, 1, false). Under the present lines this call cannot be written at all. Under the new lines the icon is drawn with tint b and the empty dot group is opened and closed. No v.p_2.a node is emitted, and the box is closed by composer2.p(true). isUnhide then has no visible effect for kind 1, because it only chose the dot colour.

Kind 0 and the default kind ignore showDot entirely. Their code is untouched, so the message text, the sync icon, its label and its tint remain exactly as they are. I'll say so in the header so nobody expects the flag to hide anything in those kinds.

A test should pin down three things. First, the two-argument constructor yields showDot == true for any kind. Second, composing kind 1 with showDot true still produces the icon plus one dot child whose inner colour follows isUnhide. Third, composing kind 1 with showDot false produces only the icon child. A recomposition test that flips showDot between runs would also confirm that the keyed groups keep the box's children stable. In particular, the icon should not be recreated when the dot appears or disappears.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the batch hide and unhide dialog, with isUnhide choosing the variant in
  * every kind. Kind 0 draws the message text, kind 1 draws an icon with a small coloured dot over
- * one corner, and any other kind draws the sync-all icon with a matching tint. Each kind starts
- * with the same check on the changed bits and calls composer.V when it fails.
+ * one corner unless showDot is false, and any other kind draws the sync-all icon with a matching
+ * tint. showDot only affects kind 1, and the two-argument constructor keeps it on. Each kind
+ * starts with the same check on the changed bits and calls composer.V when it fails.
  */
 package home;
 
@@ -30,10 +31,16 @@
 public final class HomeDialogContent implements dh.e_2 {
     public final int kind;
     public final boolean isUnhide;
+    public final boolean showDot;
 
     public HomeDialogContent(boolean z, int i) {
+        this(z, i, true);
+    }
+
+    public HomeDialogContent(boolean z, int i, boolean showDot) {
         this.kind = i;
         this.isUnhide = z;
+        this.showDot = showDot;
     }
 
     @Override
@@ -55,7 +62,8 @@
                 i0_2 composer2 = (i0_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Box layout node: icon plus a small status dot in a corner
+                    // Box layout node: icon plus, when showDot is true, a small status dot in a
+                    // corner
                     v.e0_2 sizeModifier = a2_2.c;
                     r0 measurePolicy = v.p_2.d(m1.b_2.e, false);
                     // The steps from here through the K and G calls keep a fixed order. First
@@ -88,31 +96,41 @@
                     // The main icon is aligned with m1.b_2.i inside the box, sized to
                     // Sizes.iconSize and tinted with palette field b.
                     i2.b(icon, null, a2_2.l(boxScope.a(baseModifier, iconAlignment), Sizes.iconSize), iconTint, composer2, 48, 0);
-                    m1.q_2 dotAligned = boxScope.a(baseModifier, m1.b_2.m);
-                    // The dot modifier is built outward from corner alignment m1.b_2.m. It is
-                    // shifted by -4 on both axes and sized 12, then gets p.n_2.f with borderColor,
-                    // padding 2, and p.n_2.f with dotColor last. Each step takes the previous
-                    // modifier, so reordering them changes the result.
-                    float dotOffset = -4;
-                    m1.q_2 dotSized = a2_2.l(v.c_2.w(dotAligned, dotOffset, dotOffset), 12);
-                    long borderColor = ((t0_2) composer2.j(colors)).p;
-                    c0.e_2 shape = c0.f_2.a;
-                    m1.q_2 dotPadded = v.c_2.z(p.n_2.f(dotSized, borderColor, shape), 2);
-                    long dotColor;
-                    // Unhide uses palette field a for the inner colour and hide uses field B. Each
-                    // branch passes its own key to composer2.b0, and both are followed by
-                    // composer2.p(false).
-                    if (this.isUnhide) {
-                        composer2.b0(-1166337896);
-                        dotColor = ((t0_2) composer2.j(colors)).a;
+                    // The dot lives in its own group, keyed differently for each showDot value,
+                    // so that a change of showDot between runs leaves the box children aligned.
+                    // Both branches end with composer2.p(false).
+                    if (this.showDot) {
+                        composer2.b0(-1166340211);
+                        m1.q_2 dotAligned = boxScope.a(baseModifier, m1.b_2.m);
+                        // The dot modifier is built outward from corner alignment m1.b_2.m. It is
+                        // shifted by -4 on both axes and sized 12, then gets p.n_2.f with
+                        // borderColor, padding 2, and p.n_2.f with dotColor last. Each step takes
+                        // the previous modifier, so reordering them changes the result.
+                        float dotOffset = -4;
+                        m1.q_2 dotSized = a2_2.l(v.c_2.w(dotAligned, dotOffset, dotOffset), 12);
+                        long borderColor = ((t0_2) composer2.j(colors)).p;
+                        c0.e_2 shape = c0.f_2.a;
+                        m1.q_2 dotPadded = v.c_2.z(p.n_2.f(dotSized, borderColor, shape), 2);
+                        long dotColor;
+                        // Unhide uses palette field a for the inner colour and hide uses field B.
+                        // Each branch passes its own key to composer2.b0, and both are followed by
+                        // composer2.p(false).
+                        if (this.isUnhide) {
+                            composer2.b0(-1166337896);
+                            dotColor = ((t0_2) composer2.j(colors)).a;
+                        } else {
+                            composer2.b0(-1166336641);
+                            dotColor = ((t0_2) composer2.j(colors)).B;
+                        }
+                        composer2.p(false);
+                        v.p_2.a(p.n_2.f(dotPadded, dotColor, shape), composer2, 0);
+                        composer2.p(false);
                     } else {
-                        composer2.b0(-1166336641);
-                        dotColor = ((t0_2) composer2.j(colors)).B;
+                        composer2.b0(-1166334102);
+                        composer2.p(false);
                     }
-                    composer2.p(false);
-                    v.p_2.a(p.n_2.f(dotPadded, dotColor, shape), composer2, 0);
-                    // Runs after the icon and dot are emitted; any new child of the box belongs
-                    // before this call.
+                    // Runs after the icon and the dot group are emitted; any new child of the box
+                    // belongs before this call.
                     composer2.p(true);
                     return unit;
                 }
